Selecting a range of columns in the table header only works well while every wanted column is on screen. Dragging past the visible edge picks columns the user cannot see and the view does not follow. A release beyond the last column leaves the selection short and unfinished. A press with Shift held just starts over with one column. Dragging should stop at the visible edge and scroll onwards from there, faster the further out the pointer is. Every release should complete the selection, and Shift should extend the existing range from where it began. Scrolling must stop when the drag ends or the header goes away.

The header's selection gesture lives in three handlers that share two numbers: `dragAnchor`, the column where the press landed, and `lastColumn`, the column the drag last reported. Each handler turns the event point into a column with `columnAtPoint` and passes a start and a count to `setCoords`. That is enough for a header that fits on screen. It falls short as soon as the columns are wider than the visible part, and the causes sit in how the point is interpreted and in how little is remembered after the release.

The first cause is that event points are in the header's own coordinates, not those of the visible area. While the button is held, the pointer can leave the visible part and still map to a real column. The drag handler accepts that column without checking whether anybody can see it, and nothing in the handler asks for scrolling. The user therefore selects blind, and can only reach as far as the pointer can physically travel.

The second cause is the treatment of -1. Past the last column `columnAtPoint` gives -1, and the drag handler then keeps the previous selection. Mouse events arrive at intervals, so a quick flick past the end can leave the last one or two columns out. The release handler is stricter still: with -1 it skips the whole block, including `selectionListener.suspendListening()`, so a gesture that ends outside is never reported as finished. I do not know exactly what the tracker does with that call, but skipping it for one release position and not another looks accidental.

An example makes this concrete. Take five columns of 80 pixels in a view 200 pixels wide, scrolled fully left, with a press in column 1. A drag to x 330 gives column 4 today, so the selection becomes start 1, count 4, while columns 3 and 4 are off screen. With the new handling the same point is first pulled back to x 199, which is column 2, so the selection is start 1, count 2, and the rest is reached by scrolling.

How the scrolling proceeds depends on the distance. At x 230 the pointer is 31 pixels out, which is below the 40 pixels that add another column per tick, so each tick advances one column: column 3 first, then column 4, each brought into view. At x 330 the distance is 131, which gives four columns per tick. The first tick would reach column 6, is held at column 4, scrolls there and stops. The cap is five columns per tick, and ticks are 100 milliseconds apart.

I considered turning on Swing's own `setAutoscrolls`, which replays drag events while the pointer is outside. It would apply to every drag on the component, including those that resize a column, and it knows nothing about columns or about whether selection is enabled. A small `javax.swing.Timer` owned by the mouse handler runs only during a selection drag, moves in whole columns and fires on the event thread, so no locking is needed.

For the scrolling itself I ask the table, through `getTable()`, to make the target column visible, and not the header. If the header were moved alone it could drift away from the cells beneath it. The header probably sits in the column header of a scroll pane and follows the table's view, which still has to be checked in the screens that use it. The rectangle I pass keeps the table's current visible y and height, so the rows do not jump. A header without a table simply does not scroll.

Pulling the pointer back to the edge has a consequence I accept deliberately. Releasing at x 330 before the first tick now yields columns 1 to 2, where today it yields 1 to 4. Selecting only what the user has seen is the point of the change. Once the timer has moved on, the column at the edge is the one most recently scrolled to, so the release agrees with what is highlighted.

For the area past the last column, the new mapping falls back to the nearest end: the first column for a negative x, the last otherwise, and -1 only when there are no columns. With all five columns visible in a 400 pixel header, a press in column 1 whose last drag event was at x 250 and whose release is at x 450 leaves columns 1 to 3 today and never calls `suspendListening`. Afterwards it gives columns 1 to 4 and makes the call. I look the column up at y 0, so a pointer drifting above or below the header does not matter.

Extending with Shift needs an anchor that outlives the gesture, because `dragAnchor` is cleared on release. I keep `selectionAnchor` next to `selectionStart` and `selectionCount`. `updateSelection` sets it to the start column it is given, so a range set from elsewhere through that method extends from its first column and `reset` leaves nothing to extend. The new `selectBetween` then puts the true anchor back, which is what makes backward ranges work. With the anchor at 4, a Shift press on 7 gives 4 to 7, and a further one on 2 gives 2 to 4.

In the press handler the order matters. `setActiveEditor` may well reset the range of whichever editor was active, so I work out the extension anchor before calling it. If there is no selection, or the anchor no longer falls within the columns because some have been removed, the Shift press behaves like a plain one. A plain press still ends in `setCoords(column, 1)`, since an anchor and column that are equal produce a count of 1.

A timer introduces a new risk: it can fire when no mouse event would. Every press, release and `reset` therefore stops it. `dispose` also clears the gesture before `ownerTable` becomes null, so a drag event arriving later does nothing. Removing the header from its window does the same, since the release may never arrive in that case. The tick itself checks that selection is still enabled and that the anchor still names an existing column, and stops at either end of the columns.

The computation of start and count currently appears in both the release and the drag handler, and the press and the tick would need it too. Moving it into `selectBetween` gives all four one rule, and `dragTo` keeps the check that avoids selecting the same column again while the pointer stays put. The resize branches keep their early returns, because a press on a column edge leaves the anchor at -1 and so never starts scrolling.

Tests should drive the header with synthetic mouse events inside a scroll pane narrower than its columns. They should pin the range after a drag just outside the edge, the range and view position after the timer has run to the last column, and the same towards the first. They should also cover a release past the end calling `suspendListening`, Shift presses on both sides of the anchor, Shift with no selection, and no further change to the range after `dispose` or `reset` during a scroll. The scrolling cases have to wait for ticks, so they are best written to wait for the final range instead of a fixed time.

@@ -7,7 +7,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -18,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -45,6 +49,10 @@
     private int selectionStart;
     // Number of selected columns
     private int selectionCount;
+    // Column from which a press with Shift held extends the range, or -1 when nothing is selected
+    private int selectionAnchor;
+    // Handler that turns mouse events into selections and scrolls during a drag
+    private SelectionMouseHandler selectionHandler;
     // Value set by setFitMode and returned by getMinimumCellSize
     private int resizeMargin;
     // Arrow icon for header cells, loaded on first use
@@ -69,9 +77,10 @@
         selectionStart = -1;
         resizeMargin = DEFAULT_RESIZE_MARGIN;
         selectionEnabled = true;
-        SelectionMouseHandler handler = new SelectionMouseHandler();
-        this.addMouseListener(handler);
-        this.addMouseMotionListener(handler);
+        selectionAnchor = -1;
+        selectionHandler = new SelectionMouseHandler();
+        this.addMouseListener(selectionHandler);
+        this.addMouseMotionListener(selectionHandler);
         // Only columns present now get the renderer here; later columns get it in columnAdded.
         Enumeration enm = model.getColumns();
         while (enm.hasMoreElements()) {
@@ -82,9 +91,12 @@
 
     /**
      * After this, calls that reach ownerTable, such as the color getters or selectColumns, throw
-     * NullPointerException. Columns added afterwards keep their default renderer.
+     * NullPointerException. Columns added afterwards keep their default renderer. A selection drag
+     * still in progress is abandoned.
      */
     public void dispose() {
+        // The scroll timer must not fire once ownerTable is gone.
+        selectionHandler.cancelDrag();
         ownerTable = null;
         headerRenderer = null;
         selectionListener = null;
@@ -200,6 +212,8 @@
 
     // Clears selection
     public void reset() {
+        // Otherwise the next timer tick would select the columns again.
+        selectionHandler.stopScrolling();
         updateSelection(-1, 0);
     }
 
@@ -249,12 +263,72 @@
         newBox = getSelectionBounds(startCol, colCount);
         selectionStart = startCol;
         selectionCount = colCount;
+        // A range set from outside is extended from its first column; selectBetween overrides this.
+        selectionAnchor = startCol;
         if (oldBox != null) {
             repaint(oldBox);
         }
         if (newBox != null) {
             repaint(newBox);
         }
+    }
+
+    // Selects all columns between the anchor and the given column, both included.
+    private void selectBetween(int anchor, int column) {
+        // With the anchor at 5 and column 2, this selects start 2 with count 4. Either direction
+        // gives the same kind of range.
+        int startCol = Math.min(column, anchor);
+        int selCnt = Math.max(column, anchor) - startCol + 1;
+        setCoords(startCol, selCnt);
+        // The anchor may be the last column of the range, so it is kept apart from its start.
+        selectionAnchor = anchor;
+    }
+
+    // Gets the column from which a press with Shift held on the given column extends the range
+    private int getExtensionAnchor(int column) {
+        int columnCount = getColumnModel().getColumnCount();
+        // The anchor can lie past the end when columns were removed after the selection was made.
+        if (selectionCount > 0 && selectionAnchor >= 0 &&
+                selectionAnchor < columnCount) {
+            return selectionAnchor;
+        }
+        return column;
+    }
+
+    // Gets the column a selection drag has reached when the pointer is at the given point. Points
+    // outside the visible part count as its nearest edge; the result is -1 only without columns.
+    private int columnForDrag(Point point) {
+        Rectangle visible = getVisibleRect();
+        int x = point.x;
+        if (visible.width > 0) {
+            x = Math.max(visible.x, Math.min(x, visible.x + visible.width - 1));
+        }
+        // Only the horizontal position matters, so the pointer may drift above or below the header.
+        int column = columnAtPoint(new Point(x, 0));
+        if (column < 0) {
+            // Before the first or after the last column, the nearest one is taken.
+            int last = getColumnModel().getColumnCount() - 1;
+            column = (x < 0) ? Math.min(0, last) : last;
+        }
+        return column;
+    }
+
+    // Scrolls the table sideways until the given column is visible
+    private void scrollColumnToVisible(int column) {
+        JTable table = getTable();
+        if (table != null) {
+            Rectangle cell = getHeaderRect(column);
+            // The current vertical extent is kept so that the rows do not move.
+            Rectangle visible = table.getVisibleRect();
+            table.scrollRectToVisible(new Rectangle(cell.x, visible.y,
+                    cell.width, visible.height));
+        }
+    }
+
+    // Called when the header leaves its window; the release of a drag may then never arrive.
+    public void removeNotify() {
+        selectionHandler.cancelDrag();
+        super.removeNotify();
     }
 
     // Sets the UI delegate
@@ -294,16 +368,32 @@
 
     // Mouse event handler for selection events
     private class SelectionMouseHandler extends MouseAdapter
-            implements MouseMotionListener {
+            implements MouseMotionListener, ActionListener {
+        // Milliseconds between two scroll steps
+        private static final int SCROLL_DELAY = 100;
+        // Pixels outside the visible part that add one more column to each step
+        private static final int SPEEDUP_DISTANCE = 40;
+        // Largest number of columns in one step
+        private static final int MAX_SCROLL_STEP = 5;
+
         private int dragAnchor;
         private int lastColumn;
+        // Columns to advance on each tick; negative towards the first column, 0 when not scrolling
+        private int scrollStep;
+        // Runs only while a selection drag is outside the visible part of the header
+        private Timer scrollTimer;
+
+        SelectionMouseHandler() {
+            dragAnchor = -1;
+            lastColumn = -1;
+            scrollTimer = new Timer(SCROLL_DELAY, this);
+        }
 
         // Handles a mouse press
         public void mousePressed(MouseEvent event) {
             // Cleared on every press, so a press on a resize edge, with the right button, or with
             // selection disabled leaves later drag and release events inert.
-            dragAnchor = -1;
-            lastColumn = -1;
+            cancelDrag();
             // A press on a column edge that starts a resize does not change the selection.
             if (getResizingColumn() != null) {
                 return;
@@ -313,28 +403,28 @@
                 int column = columnAtPoint(event.getPoint());
                 if (column >= 0) {
                     lastColumn = column;
-                    dragAnchor = column;
+                    // Taken before setActiveEditor, which may reset the current range.
+                    dragAnchor = event.isShiftDown() ?
+                            getExtensionAnchor(column) : column;
                     // setListener must have been called before a left press lands on a column;
                     // otherwise this throws NullPointerException.
                     selectionListener.setActiveEditor(SelectionTableHeader.this);
-                    setCoords(column, 1);
+                    selectBetween(dragAnchor, column);
                 }
             }
         }
 
         // Handles a mouse release
         public void mouseReleased(MouseEvent event) {
+            stopScrolling();
             if (getResizingColumn() != null) {
                 return;
             }
             if (isSelectionEnabled() && dragAnchor > -1) {
-                int column = columnAtPoint(event.getPoint());
+                // A release outside the headers completes the selection at the nearest column.
+                int column = columnForDrag(event.getPoint());
                 if (column >= 0) {
-                    // With the anchor at 5 and the release over column 2, this selects start 2
-                    // with count 4. Dragging in either direction gives the same result.
-                    int startCol = Math.min(column, dragAnchor);
-                    int selCnt = Math.max(column, dragAnchor) - startCol + 1;
-                    setCoords(startCol, selCnt);
+                    selectBetween(dragAnchor, column);
                     selectionListener.suspendListening();
                 }
             }
@@ -352,17 +442,73 @@
                 return;
             }
             if (isSelectionEnabled() && dragAnchor > -1) {
-                int column = columnAtPoint(event.getPoint());
-                // The lastColumn check skips repeated selection and repaint while the pointer
-                // stays in one column. Outside all headers the column is -1, and the last
-                // selection is kept.
-                if (lastColumn != column && column >= 0) {
-                    lastColumn = column;
-                    int startCol = Math.min(column, dragAnchor);
-                    int selCnt = Math.max(column, dragAnchor) - startCol + 1;
-                    setCoords(startCol, selCnt);
-                }
-            }
+                updateScrolling(event.getX());
+                dragTo(columnForDrag(event.getPoint()));
+            }
+        }
+
+        // Handles a tick of the scroll timer: moves the end of the range on and shows it
+        public void actionPerformed(ActionEvent event) {
+            int last = getColumnModel().getColumnCount() - 1;
+            // Selection can be disabled, or columns removed, between two mouse events.
+            if (!isSelectionEnabled() || dragAnchor < 0 || dragAnchor > last) {
+                stopScrolling();
+                return;
+            }
+            int column = Math.max(0, Math.min(lastColumn + scrollStep, last));
+            dragTo(column);
+            // Done even if the column is unchanged, as an end column may be only partly visible.
+            scrollColumnToVisible(column);
+            if (column == 0 || column == last) {
+                stopScrolling();
+            }
+        }
+
+        // Extends the dragged range to the given column
+        private void dragTo(int column) {
+            // The lastColumn check skips repeated selection and repaint while the pointer stays in
+            // one column. The column is -1 only when there are no columns.
+            if (lastColumn != column && column >= 0) {
+                lastColumn = column;
+                selectBetween(dragAnchor, column);
+            }
+        }
+
+        // Starts, adjusts or stops scrolling for a drag at the given horizontal position
+        private void updateScrolling(int x) {
+            Rectangle visible = getVisibleRect();
+            int overshoot = 0;
+            if (visible.width > 0) {
+                if (x < visible.x) {
+                    overshoot = x - visible.x;
+                } else if (x >= visible.x + visible.width) {
+                    overshoot = x - (visible.x + visible.width) + 1;
+                }
+            }
+            if (overshoot == 0) {
+                stopScrolling();
+                return;
+            }
+            // For example, 31 pixels outside give one column per tick and 131 pixels give four.
+            int step = 1 + Math.min(Math.abs(overshoot) / SPEEDUP_DISTANCE,
+                    MAX_SCROLL_STEP - 1);
+            scrollStep = (overshoot < 0) ? -step : step;
+            if (!scrollTimer.isRunning()) {
+                scrollTimer.start();
+            }
+        }
+
+        // Stops scrolling; the drag itself goes on and may start it again
+        void stopScrolling() {
+            scrollTimer.stop();
+            scrollStep = 0;
+        }
+
+        // Abandons the drag, so that further drag and release events do nothing
+        void cancelDrag() {
+            stopScrolling();
+            dragAnchor = -1;
+            lastColumn = -1;
         }
 
         // Mouse movement is ignored
